The SMS invite tests press only a few of the on-screen keypad's keys. The numbers they type are made of 0, 1, 3 and 9, so a miswired 2, 4, 5, 6, 7 or 8 would go unnoticed. Delete is pressed once, and no test checks that a corrected number is the one that gets sent.

Please cover the whole keypad. Each digit key should be shown to enter its own digit, and delete to take back the last one until the field is empty and refused as such. An invite sent after a correction should carry the corrected number.

The doctor enters the patient's phone on a keypad the screen draws itself, so every digit is a separate button that can be wired wrongly on its own. The numbers these tests type, 13900000099 and 1390000009 followed by 99, contain only the digits 0, 1, 3 and 9. KEYS lists ten buttons, yet six of them, 2 and 4 through 8, are never clicked. If key_5 entered a 6, a doctor would invite the wrong patient and every test here would still pass.

Delete is hardly better off. It is clicked once, between the wrong-number refusal and the typing of 99, and the resulting field text is checked only after those two digits are in. That shows one deletion from the end of a ten-digit number. It doesn't show that repeated deletions keep working, or that the field can be emptied again. Nor does that test send the number it has just corrected: it checks that no invite row exists and then moves on to the phone book.

Part of the cause is the typing helper. It turns each character into an index by subtracting '0', so it can express only digits, and a correction has to be a separate findViewById call in the middle of a test. I want a whole entry, mistakes included, to read as one sequence of key presses. So I give delete a character of its own, DEL, and let type click key_del when it meets it. Digits still go through KEYS as before, and any other character still fails on the array index instead of being silently skipped.

Take the sequence 13920456788, DEL, 9. With the present helper, the eleven digits are clicked and then '<' minus '0' gives 12, which is outside the ten entries of KEYS, so the helper throws. With the new one the field holds 13920456788, then 1392045678 after the delete, then 13920456789. The existing correction comes out the same either way: 1390000009 loses its last 9 to become 139000000, and 99 completes 13900000099.

An alternative is to put key_del into KEYS as an eleventh entry. I'd rather not, because the array's comment promises that KEYS[d] is the button for digit d, and that rule is what makes the subtraction readable. A separate named character keeps it intact. Another option is a helper of its own for deleting, but then a corrected number would again be spread over several calls.

The first new test walks through 1 to 9 and then 0, comparing the whole field after each press. Comparing every time matters: a single check at the end would catch a wrong key as well, but checking as it goes stops at the first press that goes wrong, and the expected value ends in the digit that was meant. After 1, 2 and 3, for instance, the field must read 123, and a key_3 that enters nothing fails right there with 12. Ten digits also stay below the eleven the field is already known to take, so no length limit should get in the way.

The same test then deletes back down, again comparing after every press, from 123456789 to the empty string. I stop exactly at empty and don't press delete on an empty field, because what the screen should do there is a separate question these lines don't settle. Sending at that point must give 电话不能为空, and the sms_invites table must still be empty. This pins down that a field emptied by hand counts as empty.

The second new test is about what reaches the server. I chose 13920456789 because it contains all ten digits and begins with 139, the prefix the other tests already use, so the screen's number check will probably accept it. The wrong last digit is typed first, taken back, and replaced. The test checks the field, sends, waits for the success toast, and then looks the stored invite up by the corrected phone. If the screen sent text it had remembered from before the correction, the row would carry 13920456788 and the lookup would not give the expected invite.

Reading the phone field takes a long cast expression that already appears twice in the existing phone-book test, and the new tests need it several more times. I move it into a small helper, typedPhone, and use it in the existing places too. Those assertions keep their expected values, 13900000099 after the correction and 13900000011 after the pick, so nothing that is checked today gets looser.

Two comments have to follow. The note inside type says only digits are understood, which stops being true once DEL is accepted, and the opening description should mention corrections and the individual keys. Nothing outside the tests changes. If one of the new cases fails, the fault probably lies in the keypad screen, and that is where it should be mended, not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor's patient-invite screens through the UI and checks what reaches the test
- * server. It covers the SMS invite typed on the on-screen keypad, its refusals and failures, a
- * number picked from the phone book, and the share, QR and doctor-invite pages. Each test starts
+ * server. It covers the SMS invite typed and corrected on the on-screen keypad, each key of that
+ * keypad, the invite's refusals and failures, a number picked from the phone book, and the share,
+ * QR and doctor-invite pages. Each test starts
  * from openInvitePatient, which logs the doctor in, keeps the home screen in the inherited home
  * field and opens the invite screen. Later steps tap on from the screens that tap returns. Server
  * results are read from server.state() or replaced for one test with server.route.
@@ -44,6 +45,9 @@
     private static final int[] KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
             R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
 
+    /** Stands for the keypad's delete key in the sequences given to type. */
+    private static final char DEL = '<';
+
     @Test
     public void anSmsInviteSendsTheTypedNumberWithTheDoctorsName() throws Exception {
         Activity sms = tap(openInvitePatient().findViewById(R.id.duanxin_invitation));
@@ -59,6 +63,38 @@
         // type is sent as 2.
         assertEquals("100001", sent.getString("number"));
         assertEquals("2", sent.getString("type"));
+    }
+
+    @Test
+    public void everyKeypadKeyEntersItsOwnDigitAndDeleteTakesBackTheLast() throws Exception {
+        Activity sms = tap(openInvitePatient().findViewById(R.id.duanxin_invitation));
+        // The field is compared after every press, so a miswired key fails at its own digit.
+        String entered = "";
+        for (char digit : "1234567890".toCharArray()) {
+            type(sms, String.valueOf(digit));
+            entered += digit;
+            assertEquals(entered, typedPhone(sms));
+        }
+        for (int left = entered.length() - 1; left >= 0; left--) {
+            type(sms, String.valueOf(DEL));
+            assertEquals(entered.substring(0, left), typedPhone(sms));
+        }
+        // A field emptied by hand is refused like one that was never filled.
+        sms.findViewById(R.id.text_right).performClick();
+        assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().table("sms_invites").isEmpty());
+    }
+
+    @Test
+    public void aNumberCorrectedOnTheKeypadIsTheOneSent() throws Exception {
+        Activity sms = tap(openInvitePatient().findViewById(R.id.duanxin_invitation));
+        // The last digit is mistyped as 8, taken back and typed again as 9.
+        type(sms, "13920456788" + DEL + "9");
+        assertEquals("13920456789", typedPhone(sms));
+        sms.findViewById(R.id.text_right).performClick();
+        await(() -> ShadowToast.showedToast("发送成功"));
+        JSONObject sent = server.state().find("sms_invites", "phone", "13920456789");
+        assertEquals("13920456789", sent.getString("phone"));
     }
 
     @Test
@@ -102,9 +138,8 @@
         type(sms, "1390000009");
         sms.findViewById(R.id.text_right).performClick();
         assertEquals("手机号错误", ShadowToast.getTextOfLatestToast());
-        sms.findViewById(R.id.key_del).performClick();
-        type(sms, "99");
-        assertEquals("13900000099", ((EditText) sms.findViewById(R.id.phone_edit)).getText().toString());
+        type(sms, DEL + "99");
+        assertEquals("13900000099", typedPhone(sms));
         // Both attempts were refused on the screen, so no invite row was stored.
         assertTrue(server.state().table("sms_invites").isEmpty());
 
@@ -118,7 +153,7 @@
         // Hands the book's result back to the SMS screen, which writes the picked number into the
         // phone field.
         returnResult(sms, book);
-        assertEquals("13900000011", ((EditText) sms.findViewById(R.id.phone_edit)).getText().toString());
+        assertEquals("13900000011", typedPhone(sms));
     }
 
     @Test
@@ -149,11 +184,16 @@
         return invite;
     }
 
-    private static void type(Activity sms, String digits) {
-        // Clicks one keypad button per character. Only digits map into KEYS, and any other
-        // character gives an index outside 0..9 and an ArrayIndexOutOfBoundsException.
-        for (char digit : digits.toCharArray()) {
-            sms.findViewById(KEYS[digit - '0']).performClick();
+    /** The number that the SMS screen's phone field holds now. */
+    private static String typedPhone(Activity sms) {
+        return ((EditText) sms.findViewById(R.id.phone_edit)).getText().toString();
+    }
+
+    private static void type(Activity sms, String keys) {
+        // Clicks one keypad button per character. DEL clicks key_del and digits map into KEYS; any
+        // other character gives an index outside 0..9 and an ArrayIndexOutOfBoundsException.
+        for (char key : keys.toCharArray()) {
+            sms.findViewById(key == DEL ? R.id.key_del : KEYS[key - '0']).performClick();
         }
     }
 }
